On the home screen, pressing the system back button while the navigation drawer is open brings up the "Do you really want to exit?" dialog on top of the drawer. The drawer stays open. If the dialog was dismissed less than two seconds earlier, the press is swallowed and nothing happens at all. Back should close an open drawer first, as users expect from drawer apps. The exit question should only come when the drawer is already closed. Closing the drawer must not make the next back press count as a too-quick repeat, and holding the key down must not pop the dialog.

Back handling on the home screen happens entirely in `onKeyDown`. For a `KEYCODE_BACK` event with action `ACTION_DOWN`, it compares `event.getDownTime() - this.lastPressedTime` against `PERIOD` (2000). Inside that window the press is swallowed by returning true. Otherwise it shows `AlertDialogFragment`, stores `event.getEventTime()` in `lastPressedTime`, and returns true. Nothing in that path asks about the navigation drawer, even though `drawerLayout` is a field of the same activity and is assigned during `onCreate`.

So the drawer's state is ignored. With the drawer open, a back press whose down time is at least 2000 ms after the last stored time shows the exit dialog over the open drawer. A press inside the window does nothing visible, and the drawer stays open. DrawerLayout closes itself on back only when it receives the key, which probably only happens when it holds focus. In touch mode usually nothing is focused, so the event reaches the activity, and this method consumes it first.

Take a fresh start with `lastPressedTime` at 0 and the drawer open, and a back press at down time 5000. Today 5000 - 0 is not below 2000, so the dialog appears over the drawer and `lastPressedTime` becomes 5000. In a second case the dialog was shown at 10000 and cancelled, the user then opened the drawer, and pressed back at 11000. Today 1000 < 2000, so the press is swallowed and the drawer just sits there. Neither outcome is what a drawer user expects.

The fix belongs at the top of the `ACTION_DOWN` branch. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I call `closeDrawer(GravityCompat.START)` and return true. `START` is the gravity `onOptionsItemSelected` already passes to `openDrawer`, so it is the drawer this screen uses. The check has to come before the throttle test. Otherwise the second case above would still be swallowed, because the throttle has nothing to do with the drawer.

That branch must not touch `lastPressedTime`. If it stored the press time, the user who closes the drawer and then deliberately presses back again within two seconds would be ignored, and back would feel dead. Leaving the field alone means the first case now goes: the drawer closes at 5000, `lastPressedTime` stays 0, and a press at 6000 gives 6000 - 0 ≥ 2000, so the dialog appears. In the second case the press at 11000 closes the drawer. A press at 11500 is still inside the window from 10000 and is swallowed, exactly as it would be today with no drawer involved.

Holding the key down needs care. Auto-repeat delivers further `ACTION_DOWN` events with a repeat count above zero and the same down time as the first press. On today's paths that is harmless. Either the first press was throttled, so the repeats carry the same down time and are throttled too, or it showed the dialog and stored an event time equal to its down time, so each repeat gives a difference of 0 and is swallowed. With the new drawer branch, the first press closes the drawer without storing anything. A repeat arriving after the drawer has finished closing would pass the throttle and pop the dialog while the user is still holding the same press. So I return true for any event with `getRepeatCount() > 0` before either check. For the existing paths this changes nothing, because those repeats were already swallowed, as just shown. For the drawer path it keeps one physical press mapped to one action. A repeat during the closing animation would otherwise hit the drawer branch again and call `closeDrawer` a second time, which is harmless but pointless.

Overriding `onBackPressed` and checking the drawer there is the idiomatic alternative, and I considered it. In this activity it would never run. `onKeyDown` returns true for the back down event without calling super, so the framework never starts tracking the event. The default `onKeyUp` therefore never turns it into an `onBackPressed` call. Rewriting back handling around `onBackPressed` would mean moving the throttle and the dialog logic as well. That is a much wider change than the bug calls for, and it risks altering the timing the `PERIOD` comment documents. Keeping everything in `onKeyDown` leaves the throttle arithmetic and the dialog call exactly as they are.

I also thought about calling `drawerLayout.closeDrawers()`, which the menu listener uses after every item. It would work, but the activity only ever opens the `START` drawer, and `isDrawerOpen` needs a gravity anyway. Using `GravityCompat.START` for both the test and the close keeps them about the same drawer. No null check on `drawerLayout` is needed. It is assigned in `initNavigationDrawer`, called from `onCreate` before any key can be delivered, and the comment in `onOptionsItemSelected` already relies on that.

Keys other than back still return false without calling super, and back up events still fall through to false as before. The comment above the switch saying only back down events are consumed stays accurate. The class comment, though, says back presses open the exit dialog, and that is no longer the whole story. It needs a clause saying an open drawer is closed first. The `PERIOD` javadoc explains what starts the throttle window. It should say that a press which only closes the drawer does not start it, since a later reader would otherwise assume every handled back press resets `lastPressedTime`.

Tests for this should pin down four things with an instrumented or Robolectric-style activity test. The first: with the drawer open, a back down event closes it and no fragment tagged "alertdialog_sample" is added. The second: a following back press more than `PERIOD` after the last dialog shows the dialog. The third: after a dialog shown at time T and cancelled, with the drawer then opened, a back press at T + 1000 closes the drawer instead of being ignored. The fourth: a down event with a non-zero repeat count after the drawer has closed does not show the dialog. A regression test should also confirm that with the drawer closed the old sequence holds, meaning a dialog on the first press and a swallowed second press inside 2000 ms.

None of this touches the static `activity` field, `menuText`, `menuText2`, or the pager setup. The code elsewhere that reads those arrays or starts this activity gets exactly what it gets today. The only behaviour a user notices is that back closes the drawer, and that holding back never opens the exit dialog twice.

@@ -3,8 +3,9 @@
  * tab strip, plus a navigation drawer that opens other screens, store pages or share and feedback
  * actions. The selected page index goes into Utils.mainViewPagerChange, which MainActivity_2 reads
  * to choose between its system titles and its position titles. onCreate stores this instance in
- * the static activity field, and the exit dialog later uses it to close the task. Back presses
- * open that exit dialog, and repeats within PERIOD milliseconds are swallowed.
+ * the static activity field, and the exit dialog later uses it to close the task. A back press
+ * closes the navigation drawer when it is open; otherwise it opens that exit dialog, and repeats
+ * within PERIOD milliseconds are swallowed.
  */
 package dortevia.lyric.com.myapplication;
 
@@ -50,7 +51,7 @@
     /**
      * Throttle window in milliseconds for the back key. For example, if the dialog opened at event
      * time 10000, a back press at 11500 gives 1500 < 2000 and is ignored, while one at 12500 shows
-     * the dialog again.
+     * the dialog again. A press that only closes the navigation drawer does not start this window.
      */
     private static final int PERIOD = 2000;
     @SuppressLint("StaticFieldLeak")
@@ -284,6 +285,16 @@
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
 
+                    // Auto-repeats of a held key belong to a press that was already handled.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // An open drawer is closed first. That press neither shows the exit dialog nor
+                    // starts the throttle window, so the next back press still asks about exiting.
+                    if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        this.drawerLayout.closeDrawer(GravityCompat.START);
+                        return true;
+                    }
                     if (event.getDownTime() - this.lastPressedTime < PERIOD) {
                         return true;
                     } else {
